Product and variant lookups by global id put every id the caller passes into a single nodes query. The Storefront API accepts at most 250 entries in an array argument, so a longer list is rejected as a whole and the caller gets no products at all. Lookups by id should work for lists of any length, for the default and checkout call types and for variants. They should return one list in the order of the ids, and fail as a whole if any part fails. Lists the API already accepts should behave as they do today.

Both lookups by id share a shape. fetchNodes takes productIds, picks a directive from callType and hands the complete list to one builder call inside one Storefront.query. fetchVariantNodes does the same with variantId and the default directive. Neither looks at the size of the list, so the number of ids in the request is whatever the caller happens to hold.

That matters because the Storefront API limits array arguments to 250 entries. The limit is the platform's documented rule rather than something this class knows about, which is exactly the gap. A query over the limit is not trimmed by the server; it is refused, so the Single fails and even the first 250 products are lost. ProductByIdsFetcher, ProductListEnricher and VariantFetcher all pass id lists straight into these two methods, and I have to check whether any of them trims its list first; probably they do not.

Take 600 product ids with callType "". Today that makes one query carrying 600 ids, which the server turns down, and the subscriber sees an error. What I want is three queries carrying 250, 250 and 100 ids, and one emitted list holding the nodes of the first batch, then the second, then the third. With "checkout" the same 600 ids should give the same three batches, each with the shipping directive.

The place to solve this is here and not in the callers. The limit belongs to the nodes root field, and this class is what turns ids into nodes queries. Splitting in each fetcher would repeat the same arithmetic in several places and leave the next caller to rediscover the rule. The public signatures can stay exactly as they are, since a Single of a node list describes a joined result as well as a single response.

I split the work into three small private helpers: one cuts the ids into batches, one sends a ready query and reads its nodes, and one joins the results. Each public method keeps only what is particular to it, namely the directive and the builder. I considered one helper that takes a function from a batch to a query, but that needs either java.util.function, which older Android levels lack without desugaring, or RxJava's Function, whose apply declares a checked exception. A plain loop in each method is easier to read than working around either.

For joining, the obvious candidates are zip and concat. Single.zip would subscribe to every request at once and hand back an Object array that needs unchecked casts. Single.concat subscribes to one source after another, keeps the order of the sources, and gives a typed Flowable that collect can gather into one list. Firing many large product queries at the same moment also seems unwise against an API that meters query cost, so I prefer the sequential form and accept that a very long list takes longer.

Order is worth being strict about. A caller may match results to ids by position, and within one nodes response that correspondence is the server's to keep. By cutting consecutive slices and appending the responses in the same sequence, position in the joined list follows position in the input. If an id resolves to nothing and the server puts a null in its place, addAll on an ArrayList keeps that null, so the later positions do not shift.

Failure should stay all or nothing. If the second of three batches fails, concat passes the error on, the third is never sent, and the subscriber gets the error and no partial list. That matches what a single failing query gives today, and it is safer than emitting 250 products out of 600 with no sign that the rest are missing.

Lists within the limit must not change at all. For 250 ids or fewer the splitter returns one batch that is the very list passed in, and the joiner returns that one request untouched, without concat or a copied list. So 20 ids still give one query of 20 ids, mapped and subscribed on the io scheduler as before. An empty list deserves a thought too: a bare slicing loop would produce no batches and therefore no request, whereas the present code sends a query with no ids. Treating every list within the limit as one batch keeps that behaviour.

The boundary is where an off-by-one would hide. With 250 ids the size check is inclusive, so there is one batch. With 251 the loop runs for start 0 and start 250, giving slices of 250 and 1. With 500 it gives two full slices and stops, because start 500 is not below the size, so there is no trailing empty batch.

callType is dereferenced once, before any batching, so a null there still throws at the call as it does now. The directive is fetched for each batch in a loop that runs synchronously within the call, so I expect all batches of one lookup to carry the same context. The queries are also all created before the method returns, as the single one is today. The slices are views of the caller's list, which is fine provided Storefront.query runs its builder lambda straight away; I believe it does, but that is worth confirming.

On threading, each request gets its own subscribeOn with the io scheduler, not only the joined result. With concat, the subscription to the second request happens on whatever thread delivers the first response. I do not want to depend on which thread the adapter uses for that, so moving every subscription to io keeps the rule that requests start there.

Once both methods send their queries through the same helper, the separate variant extractor has no job: it reads getNodes just as extractNodes does, so I drop it and let the shared one serve both. The builders for product, shipping and variant nodes stay as they are, because they already take a list of ids and do not care whether it is a batch. The class comment says each method builds a query and sends it, so it needs a sentence about long lists.

Tests should pin the batch sizes for 0, 250, 251 and 600 ids, with a fake client recording the queries it receives: one, one, two and three requests. Beyond that, a 600-id case should assert the order of the joined nodes, including a null in the middle, and that every query of a "checkout" call carries the shipping directive. One case should fail the second request and check that the Single errors and the third is never sent. The variant method needs at least the 251 case, since it runs its own loop.

@@ -3,7 +3,8 @@
  * page of keyword search results, products or variants by global id through the nodes root, and
  * recommendations for a product. Each public method checks its inputs and builds a query through
  * small static helpers that fill in arguments and selections. It sends the query with a directive
- * from GetConfigHandlerNew and returns an RxJava Single that subscribes on the io scheduler. The
+ * from GetConfigHandlerNew and returns an RxJava Single that subscribes on the io scheduler. Id
+ * lists too long for one nodes query are sent as several, and their results are joined. The
  * extract helpers read the one root field each query asked for off the QueryRoot. Callers supply
  * the query definitions, so the fields returned for each product or variant are chosen outside
  * this class.
@@ -20,12 +21,19 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * GraphCall to fetch products.
  */
 public final class ProductQuery {
+
+    /**
+     * Most ids sent in one nodes query; the Storefront API rejects array arguments with more
+     * entries than this.
+     */
+    private static final int MAX_IDS_PER_NODES_QUERY = 250;
 
     // Final Fields
     private final com.shopify.buy3.GraphClient client;
@@ -148,14 +156,17 @@
         Preconditions.checkNotNull(productIds, "productIds == null");
         Preconditions.checkNotNull(definition, "query == null");
 
-        //noinspection Guava
-        return GraphClientAdapter.fromQueryCall(callType.equalsIgnoreCase("checkout")
-                        ? client.queryGraph(Storefront.query(GetConfigHandlerNew.INSTANCE.getIncontextDirectiveForShipping(),
-                                query -> buildShippingNodesQuery(productIds, definition, query)))
-                        : client.queryGraph(Storefront.query(GetConfigHandlerNew.INSTANCE.getIncontextDirective(),
-                                query -> buildNodesQuery(productIds, definition, query))))
-                .map(queryRoot -> extractNodes(queryRoot))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        final boolean isCheckout = callType.equalsIgnoreCase("checkout");
+        final List<Single<List<Storefront.Node>>> requests = new ArrayList<>();
+        for (List<com.shopify.graphql.support.ID> batch : splitIntoBatches(productIds)) {
+            // The call type decides the directive for every batch alike.
+            requests.add(requestNodes(isCheckout
+                    ? Storefront.query(GetConfigHandlerNew.INSTANCE.getIncontextDirectiveForShipping(),
+                            query -> buildShippingNodesQuery(batch, definition, query))
+                    : Storefront.query(GetConfigHandlerNew.INSTANCE.getIncontextDirective(),
+                            query -> buildNodesQuery(batch, definition, query))));
+        }
+        return joinBatches(requests);
 
     }
 
@@ -192,6 +203,47 @@
     private static List<Storefront.Node> extractNodes(Storefront.QueryRoot productQuery) throws Exception {
 
             return productQuery.getNodes();
+    }
+
+    /**
+     * Cuts the ids into consecutive batches that each fit one nodes query, in the order given. A
+     * list within the limit, even an empty one, stays a single batch and so is sent as one query.
+     */
+    private static List<List<com.shopify.graphql.support.ID>> splitIntoBatches(List<com.shopify.graphql.support.ID> ids) {
+        final List<List<com.shopify.graphql.support.ID>> batches = new ArrayList<>();
+        if (ids.size() <= MAX_IDS_PER_NODES_QUERY) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_NODES_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_NODES_QUERY, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Prepares the request for one batch. Each request subscribes on the io scheduler itself, so a
+     * later batch does not start on the thread that delivered the one before it.
+     */
+    private Single<List<Storefront.Node>> requestNodes(Storefront.QueryRootQuery query) {
+        //noinspection Guava
+        return GraphClientAdapter.fromQueryCall(client.queryGraph(query))
+                .map(queryRoot -> extractNodes(queryRoot))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Runs the requests one after another and appends their nodes in the same order, so the joined
+     * list follows the order of the ids. The first failure ends the Single and no further batch is
+     * sent.
+     */
+    private static Single<List<Storefront.Node>> joinBatches(List<Single<List<Storefront.Node>>> requests) {
+        if (requests.size() == 1) {
+            return requests.get(0);
+        }
+        return Single.concat(requests)
+                .<List<Storefront.Node>>collect(ArrayList::new, (allNodes, nodes) -> allNodes.addAll(nodes));
     }
 
     /*Recommended Product API calls*/
@@ -238,14 +290,12 @@
         Preconditions.checkNotNull(variantId, "variantId == null");
         Preconditions.checkNotNull(definition, "query == null");
 
-        //noinspection Guava
-        return GraphClientAdapter
-                .fromQueryCall(client
-                        .queryGraph(Storefront.query(GetConfigHandlerNew.INSTANCE.getIncontextDirective(),
-                                query -> buildVariantNodesQuery(variantId, definition, query)
-                        )))
-                .map(queryRoot -> extractVariantNodes(queryRoot))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        final List<Single<List<Storefront.Node>>> requests = new ArrayList<>();
+        for (List<com.shopify.graphql.support.ID> batch : splitIntoBatches(variantId)) {
+            requests.add(requestNodes(Storefront.query(GetConfigHandlerNew.INSTANCE.getIncontextDirective(),
+                    query -> buildVariantNodesQuery(batch, definition, query))));
+        }
+        return joinBatches(requests);
 
     }
 
@@ -259,9 +309,6 @@
         node.onProductVariant(definition);
     }
 
-    private static List<Storefront.Node> extractVariantNodes(Storefront.QueryRoot productQuery) throws Exception {
-        return productQuery.getNodes();
-    }
 
 
 
